The screen callbacks built from this adapter are driven by bare integers, and any id that accept does not list quietly finishes the ScreenTarget. A caller that mistypes an id, or picks one meant for another behaviour, ends the screen instead of getting an error. There is also no way to restart playback from the beginning in one callback. Two things are wanted. Callers should be able to name the screen commands, and to get an adapter that refuses ids that are not screen commands. A restart command should also be added that seeks to the start and then starts.

Today accept switches on the final id. Id 3 notifies a Listener. Ids 20, 21, 22, 23, 25, 26 and 28 each call one ScreenTarget method: start, pause, stop, prepare, skipNext, skipPrevious and seekToStart. Everything else falls into the default, which casts the argument to ScreenTarget and calls finish. The comment above the switch says an unlisted id such as 27 takes that route, so 27 works as the finish command only because it has no case of its own.

That fallback is the weakness. The field's own javadoc says the id is never range-checked. A caller who writes new DispatchAdapter(30), or reuses 24 (the id the RequestStub constructor fixes), gets an adapter whose accept finishes the target. Nothing is thrown. The bad id only shows up later as a screen that closed when it should have paused or skipped. Callers also have to copy magic numbers out of the switch, because nothing in the class names them.

The missing command is "play again from the top". Today a caller has to build two adapters, 28 and then 20, and run them in order against the same target. That is clumsy and easy to get backwards. A single command that calls seekToStart and then start on the same ScreenTarget fits the existing pattern: each case in accept except 3 is one small ScreenTarget action, and this is just a composite of two of them.

I give the restart command the next free id, 29. The header comment says every switching method treats an unlisted id as its default. So apart from accept, an adapter built with 29 behaves in every other method exactly as ids 20 to 28, except 24, already do. Only accept gains a case. The one observable change for existing code is that new DispatchAdapter(29).accept(target) used to call finish and will now call seekToStart followed by start. No caller should rely on 29 meaning finish, because 27 is the id that stands for finish.

For naming, I add public static final int constants for the screen commands right under the id field: start 20, pause 21, stop 22, prepare 23, skip next 25, skip previous 26, finish 27, seek to start 28 and restart 29. They are compile-time constants, so accept can use them directly as case labels. That ties each name to the branch it selects, and a reader no longer has to cross-check numbers. The finish constant gets no case label. It documents that 27 reaches the default, which is what the existing comment already says, so that comment stays true. I add a line noting the restart case.

For the refusal, I considered range-checking in the int constructor. That would break every other use of it. The same class serves executors (11 to 13), client tasks (15, 16), remote runs (18, 19, 24), apply (0, 2) and listeners (3), and all of them but 19 and 24, which have constructors of their own, pass through that constructor or the Object, int one. So the check goes into a separate static factory for screen commands. It accepts exactly the nine screen ids and throws IllegalArgumentException naming the offending value for anything else. The int constructor and the Object, int constructor stay as they are, and everything callers pass today except 29 keeps working unchanged.

One could argue that the default in accept should throw instead of finishing. That would change the behaviour of every existing adapter whose id is unlisted, including 27, which relies on the default. It is the kind of silent contract change I must avoid. Keeping the default and validating at construction through the new factory gives the safety without touching existing results.

Some examples. forScreenCommand(22) returns an adapter equal in behaviour to new DispatchAdapter(22), and its accept calls stop. forScreenCommand(27) returns an adapter whose accept calls finish through the default. forScreenCommand(29) gives one that calls seekToStart and then start, in that order. forScreenCommand(3) throws IllegalArgumentException with the message "Not a screen command id: 3", even though new DispatchAdapter(3) is still perfectly valid and notifies a Listener. forScreenCommand(24) throws as well, because 24 belongs to the RequestStub path and would otherwise finish a screen by accident.

Tests should pin down several things. Each constant's value should match the method its case calls. Restart should call seekToStart strictly before start on the same target; a recording fake ScreenTarget makes that easy to check. The factory should accept all nine ids and reject neighbours such as 19, 24 and 30. The plain int constructor should still produce finish for 27 and for an unlisted id like 30, so the old fallback is visibly preserved.

Finally, I extend the header comment to mention that accept treats 29 as restart, and that screen command adapters can be built through a checked factory that refuses non-screen ids. That way the class description still matches what the switches do.

@@ -3,7 +3,9 @@
  * interface method runs. Every constructor fixes the id once. Two constructors take it from their
  * int argument. The one taking a name, two ints and options always sets 19, and the one taking a
  * stub and a bundle sets 24. Each switching method treats any id it does not list as its default
- * case, and onSignal, onHandle and release do nothing for any id.
+ * case, and onSignal, onHandle and release do nothing for any id. In accept, id 29 restarts a
+ * ScreenTarget by seeking to its start and then starting it. Screen command adapters can also be
+ * built through forScreenCommand, which rejects ids that accept does not treat as screen commands.
  */
 package app.dispatch;
 
@@ -61,6 +63,25 @@
      */
     public final int id;
 
+    /** Id whose accept starts a ScreenTarget. */
+    public static final int SCREEN_START = 20;
+    /** Id whose accept pauses a ScreenTarget. */
+    public static final int SCREEN_PAUSE = 21;
+    /** Id whose accept stops a ScreenTarget. */
+    public static final int SCREEN_STOP = 22;
+    /** Id whose accept prepares a ScreenTarget. */
+    public static final int SCREEN_PREPARE = 23;
+    /** Id whose accept skips a ScreenTarget to the next item. */
+    public static final int SCREEN_SKIP_NEXT = 25;
+    /** Id whose accept skips a ScreenTarget to the previous item. */
+    public static final int SCREEN_SKIP_PREVIOUS = 26;
+    /** Id whose accept finishes a ScreenTarget; it has no case of its own and reaches the default. */
+    public static final int SCREEN_FINISH = 27;
+    /** Id whose accept seeks a ScreenTarget to its start. */
+    public static final int SCREEN_SEEK_TO_START = 28;
+    /** Id whose accept seeks a ScreenTarget to its start and then starts it. */
+    public static final int SCREEN_RESTART = 29;
+
     @Override
     public void onSignal(Signal signal) {
     }
@@ -138,31 +159,37 @@
 
     @Override
     public void accept(Object obj) {
-        // An unlisted id such as 27 reaches the default and calls finish.
+        // An unlisted id such as 27 reaches the default and calls finish. Restart seeks to the
+        // start before starting, on the same target.
         switch (this.id) {
             case 3:
                 ((Listener) obj).onChanged();
                 return;
-            case 20:
+            case SCREEN_START:
                 ((ScreenTarget) obj).start();
                 return;
-            case 21:
+            case SCREEN_PAUSE:
                 ((ScreenTarget) obj).pause();
                 return;
-            case 22:
+            case SCREEN_STOP:
                 ((ScreenTarget) obj).stop();
                 return;
-            case 23:
+            case SCREEN_PREPARE:
                 ((ScreenTarget) obj).prepare();
                 return;
-            case 25:
+            case SCREEN_SKIP_NEXT:
                 ((ScreenTarget) obj).skipNext();
                 return;
-            case 26:
+            case SCREEN_SKIP_PREVIOUS:
                 ((ScreenTarget) obj).skipPrevious();
                 return;
-            case 28:
+            case SCREEN_SEEK_TO_START:
                 ((ScreenTarget) obj).seekToStart();
+                return;
+            case SCREEN_RESTART:
+                ScreenTarget target = (ScreenTarget) obj;
+                target.seekToStart();
+                target.start();
                 return;
             default:
                 ((ScreenTarget) obj).finish();
@@ -192,6 +219,28 @@
     }
 
     /**
+     * Returns an adapter whose accept runs the given ScreenTarget command. Unlike the int
+     * constructor, an id that accept does not treat as a screen command is rejected instead of
+     * silently finishing the target.
+     */
+    public static DispatchAdapter forScreenCommand(int command) {
+        switch (command) {
+            case SCREEN_START:
+            case SCREEN_PAUSE:
+            case SCREEN_STOP:
+            case SCREEN_PREPARE:
+            case SCREEN_SKIP_NEXT:
+            case SCREEN_SKIP_PREVIOUS:
+            case SCREEN_FINISH:
+            case SCREEN_SEEK_TO_START:
+            case SCREEN_RESTART:
+                return new DispatchAdapter(command);
+            default:
+                throw new IllegalArgumentException("Not a screen command id: " + command);
+        }
+    }
+
+    /**
      * The first argument is ignored.
      */
     public DispatchAdapter(Object unused, int id) {
